The passenger home tests pack too much into two methods. The drawer test checks the drawer entries, a user record that turns VIP and soldier, and the "not a driver" overlay in one long sequence, so the first failure hides everything after it. Each later part also depends on state left by the earlier ones. The car-kind and freight checks share one method in the same way. The freight arrows are only exercised going forward, so stepping back and returning to the first vehicle size are never checked. Each behaviour should be its own test, and the backward direction should be covered.

Today `drawerOpensEachScreen` does three unrelated jobs in one run. It opens the drawer by drawing frames onto a bitmap-backed canvas until `isDrawerOpen(GravityCompat.START)` is true. It then walks a table of eleven drawer entries and checks the class each click starts. After that it stubs a reviewed user (`isVip=true&isSoldier=true&userPortrait=img7.png`), goes through the wallet, and calls `callActivityOnResume` by hand. Finally it clicks `image_chage_user` to check the certification overlay.

If the wallet total never reaches "169.00" within 5000 ms, the overlay check never runs. If a drawer entry's activity finishes during setup, neither the VIP nor the overlay part runs. The test name promises only the first of the three jobs.

`carKindsAndFreightTab` has the same shape. It mixes the exclusive choice among `rl_zc_taxi`, `rl_kc_taxi` and `rl_sfc_taxi` with the freight pager. Apart from the initial hidden state, the freight part only ever moves forward: it taps tab 4, then clicks `image_right` to item 5 and checks that the right arrow hides. The existing comment says the left arrow is hidden while the first tab is shown. Nothing checks that it appears once the pager leaves item 0, or that clicking it steps back. Nothing checks that the right arrow comes back after stepping back from the last item, or that the weight label follows the pager in that direction too. A bug in the backward path would pass every test as they stand.

I split both methods along the lines their own comments already draw. The frame-drawing loop becomes a private `openDrawer(UserActivity)` helper, so each drawer test opens the drawer the same way. It keeps the bitmap sizing and the 3000 ms limit. I make it an instance method rather than static, because `click` and `waitUntil` come from `AppTest`, and every existing call to them sits in an instance method. Nothing in this file tells me they are static.

`drawerOpensEachScreen` keeps its name and the entry table, plus the "小明" and hidden-VIP-badge checks. A new `reviewedUserShowsAsVipAndSoldier` starts its own passenger and opens the drawer. It first checks the state before the review: the badge is `View.GONE` and `ll_junren` leads to `BiaoJunRenActivity`. Only then does it stub the reviewed user and run the wallet, `onResume`, badge, portrait and `JunRenActivity` checks unchanged. Putting the before and after states in one test makes the contrast explicit. Before, the test only showed it by leaning on a loop that happened to run earlier.

A third test, `passengerSwitchAsksForCertification`, covers the overlay. Alongside the existing checks, I sharpen it in ways that mirror `driverSwitchesToDriverMode`.

The first addition is that `rl_not_dirver` is `View.GONE` before the switch is pressed. Otherwise "the switch shows the overlay" is not shown at all. The second is that the switch click itself starts no activity, so `getNextStartedActivity()` is null. Third, the activity does not finish. Fourth, the `isDirver` preference is not "1". The driver test asserts the opposite of each of these last three, so they pin down that a passenger without certification is not quietly moved into driver mode.

I can expect no queued intent after the click because of the original loop. Its very first `getNextStartedActivity()` after `startAs` and the drawer click already returned `UserOrderActivity`. So with location granted, nothing else is queued at that point. The click on `view_qurenzheng` and the `OneCertificationActivity` check stay as they are.

For the overlay test I rely on the default passenger record not being a driver. The original test only reached this point after stubbing a VIP soldier, and never stubbed anything driver-related. So the plain `PASSENGER` start should probably give the same answer. The stub server state may or may not reset between tests, and that does not matter here, because neither possible record is a driver.

I rename `carKindsAndFreightTab` to `carKindsAreOneChoice` and add one step: clicking `rl_zc_taxi` again leaves it as the only selected kind. That shows the choice can return to the default and not only move away from it. The freight checks move into `freightTabStepsThroughVehicleSizes`.

In the freight test I declare the `ViewPager` before any tap, so I can assert the starting point. The pager is at item 0 and tab 0 of the strip is selected, next to the existing "小面包车" and "500公斤" checks. The old declaration after the tab-4 tap goes away, so the name is not declared twice. After tapping tab 4, I also assert that `image_left` is now `View.VISIBLE`. That is the other half of the existing "hidden while the first tab is shown" rule.

Then the backward walk. From item 5, where the existing checks end with "6吨", the right arrow gone and tab 5 selected, clicking `image_left` should put the pager back on item 4. It should show "1.8吨", "4.2*2*2米" and "16.8方" again, the same values the forward tap produced. It should show `image_right` again and move the selection from tab 5 to tab 4. Tapping tab 0 then returns the pager to item 0 and the weight to "500公斤", and hides `image_left` again.

Here is one example. Under the current lines, a pager whose left arrow stayed hidden on every item would pass, because only item 0 is ever inspected for it. So would a pager that forgot to refresh `text_zhongliang` when moving from 5 to 4. Under the new lines, the first fails at the visibility check after tab 4. The second leaves "6吨" in place where "1.8吨" is expected.

I use only values that already appear in the file for a given item: "500公斤" for item 0, the three labels for item 4, and "6吨" for item 5. So the expectations are the ones the forward direction already pins. I do not guess labels for items 1 to 3.

The freight test ends as before, switching back with `tab_taxi` and seeing `rl_taxi_layout` visible. I also check that `rl_huoyun` is `View.GONE` then, the inverse of what `tab_thing` showed. Without it, a return to the taxi tab that left the freight panel showing would go unnoticed.

The only new import is `assertNull` for the overlay test. `DrawerLayout`, `Canvas`, `Bitmap` and `GravityCompat` are still used, now inside the helper.

The moved comments stay accurate. The drawer-animation explanation moves with the loop into the helper's doc, and the "from the loop above" remark in the VIP test is reworded to point at the check that now sits in the same method. No assertion from the original methods is dropped. Each one lands in exactly one of the new tests with the same expected value and timeout.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,25 @@
         // must run before startAs, because the activity checks them while it is being created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Clicks the head view and waits up to 3000 ms for the side drawer to report open. The drawer
+     * slides in as frames are drawn, which only the test does here.
+     */
+    private void openDrawer(UserActivity home) {
+        click(home.findViewById(R.id.ll_head));
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View root = home.getWindow().getDecorView();
+        // The bitmap matches the decor view's laid-out size; Bitmap.createBitmap throws if the
+        // width or height is zero.
+        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        waitUntil(() -> {
+            // Each poll draws one frame, which advances the drawer's slide animation until it
+            // reports open.
+            root.draw(frame);
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }, 3000);
     }
 
     @Test
@@ -190,22 +210,10 @@
     public void drawerOpensEachScreen() {
         grantLocation();
         UserActivity home = startAs(PASSENGER, "0");
-        click(home.findViewById(R.id.ll_head));
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // the drawer slides in as frames are drawn, which only the test does here
-        View root = home.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; Bitmap.createBitmap throws if the
-        // width or height is zero.
-        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        waitUntil(() -> {
-            // Each poll draws one frame, which advances the drawer's slide animation until it
-            // reports open.
-            root.draw(frame);
-            return drawer.isDrawerOpen(GravityCompat.START);
-        }, 3000);
+        openDrawer(home);
         assertEquals("小明", text(home, R.id.text_name));
-        // A user who is not a VIP has the VIP badge hidden; the badge becomes visible after the
-        // record changes below.
+        // A user who is not a VIP has the VIP badge hidden; reviewedUserShowsAsVipAndSoldier
+        // checks that the badge becomes visible once the record changes.
         assertEquals(View.GONE, home.findViewById(R.id.image_vip).getVisibility());
         // Each pair maps a clickable drawer view id to the activity class that the click must
         // start.
@@ -222,6 +230,17 @@
             // does not finish right after setup.
             assertFalse(Robolectric.buildActivity((Class<? extends Activity>) entry[1], started).setup().get().isFinishing());
         }
+    }
+
+    @Test
+    public void reviewedUserShowsAsVipAndSoldier() {
+        grantLocation();
+        UserActivity home = startAs(PASSENGER, "0");
+        openDrawer(home);
+        // Before the review the badge is hidden and the soldier entry leads to BiaoJunRenActivity.
+        assertEquals(View.GONE, home.findViewById(R.id.image_vip).getVisibility());
+        click(home.findViewById(R.id.ll_junren));
+        assertEquals(BiaoJunRenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // a review off the app makes the passenger a VIP and a soldier; the wallet reads the user again
         stub("/__stub/user?userId=1001&isVip=true&isSoldier=true&userPortrait=img7.png");
         click(home.findViewById(R.id.ll_money));
@@ -237,19 +256,33 @@
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) home.findViewById(R.id.image_user_head))
                 .startsWith("https://cdn.example/image/img7.png"));
         // Now that the user is a soldier, the same entry leads to JunRenActivity instead of
-        // BiaoJunRenActivity from the loop above.
+        // BiaoJunRenActivity from before the review.
         click(home.findViewById(R.id.ll_junren));
         assertEquals(JunRenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passengerSwitchAsksForCertification() {
+        grantLocation();
+        UserActivity home = startAs(PASSENGER, "0");
+        openDrawer(home);
+        // The overlay stays hidden until the switch is pressed.
+        assertEquals(View.GONE, home.findViewById(R.id.rl_not_dirver).getVisibility());
         // not a driver: the switch shows the overlay, whose button opens the certification
         click(home.findViewById(R.id.image_chage_user));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_not_dirver).getVisibility());
+        // Unlike driverSwitchesToDriverMode, the switch itself starts nothing, keeps home running
+        // and does not store driver mode.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotEquals("1", SharedPreferencesUtil.getString("isDirver", ""));
         click(home.findViewById(R.id.view_qurenzheng));
         assertEquals(View.GONE, home.findViewById(R.id.rl_not_dirver).getVisibility());
         assertEquals(OneCertificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void carKindsAndFreightTab() {
+    public void carKindsAreOneChoice() {
         UserActivity home = startAs(PASSENGER, "0");
         View zc = home.findViewById(R.id.rl_zc_taxi), kc = home.findViewById(R.id.rl_kc_taxi), sfc = home.findViewById(R.id.rl_sfc_taxi);
         // The three car kinds behave as one exclusive choice, with rl_zc_taxi selected at first.
@@ -258,22 +291,33 @@
         assertTrue(kc.isSelected() && !zc.isSelected() && !sfc.isSelected());
         click(sfc);
         assertTrue(sfc.isSelected() && !zc.isSelected() && !kc.isSelected());
-
+        // The choice can also return to the default kind.
+        click(zc);
+        assertTrue(zc.isSelected() && !kc.isSelected() && !sfc.isSelected());
+    }
+
+    @Test
+    public void freightTabStepsThroughVehicleSizes() {
+        UserActivity home = startAs(PASSENGER, "0");
         click(home.findViewById(R.id.tab_thing));
         assertEquals(View.GONE, home.findViewById(R.id.rl_taxi_layout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_huoyun).getVisibility());
         // The tab strip is the first child of tab_route; it holds six tabs, one per vehicle size.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_route)).getChildAt(0);
+        ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(6, tabs.getChildCount());
         assertEquals("小面包车", ((TextView) tabs.getChildAt(0)).getText());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
         assertEquals("500公斤", text(home, R.id.text_zhongliang));
         // The left arrow is hidden while the first tab is shown.
         assertEquals(View.GONE, home.findViewById(R.id.image_left).getVisibility());
         // Tapping tab 4 moves the pager to item 4 and refreshes the weight, size and volume
         // labels.
         tabs.getChildAt(4).performClick();
-        ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(4, pager.getCurrentItem());
+        // Away from the first tab, the left arrow is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.image_left).getVisibility());
         assertEquals("1.8吨", text(home, R.id.text_zhongliang));
         assertEquals("4.2*2*2米", text(home, R.id.text_ckg));
         assertEquals("16.8方", text(home, R.id.text_tiji));
@@ -283,8 +327,23 @@
         assertEquals("6吨", text(home, R.id.text_zhongliang));
         assertEquals(View.GONE, home.findViewById(R.id.image_right).getVisibility());
         assertTrue(tabs.getChildAt(5).isSelected());
+        // The left arrow steps back from the last item to item 4, which brings the right arrow
+        // back and restores item 4's labels.
+        click(home.findViewById(R.id.image_left));
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("1.8吨", text(home, R.id.text_zhongliang));
+        assertEquals("4.2*2*2米", text(home, R.id.text_ckg));
+        assertEquals("16.8方", text(home, R.id.text_tiji));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.image_right).getVisibility());
+        assertTrue(tabs.getChildAt(4).isSelected() && !tabs.getChildAt(5).isSelected());
+        // Back on the first tab, the weight returns and the left arrow hides again.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("500公斤", text(home, R.id.text_zhongliang));
+        assertEquals(View.GONE, home.findViewById(R.id.image_left).getVisibility());
         click(home.findViewById(R.id.tab_taxi));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_taxi_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_huoyun).getVisibility());
     }
 
     @Test
